The trust managers built from a certificate stream accept only the issuers found in that stream. An app that ships its own CA certificate but also talks to ordinary public servers therefore cannot use one set of trust managers for both kinds of connection, and has to maintain two setups.

Callers need a way to ask for trust managers that accept the supplied certificates and the platform's own issuers together. It must be opt-in: existing callers keep trusting only what they supply, still with at most ten supplied certificates, and a failure still gives null and a logged warning.

The heart of createTrustManagers is short. It makes an empty key store by loading it with nulls, fills it from the stream in a loop, and hands that store to the default trust manager factory. The comment on the init call states the consequence plainly: the factory is built on the store just filled and not on the system store. Whatever is not in the stream is not an accepted issuer.

That is right for an app that wants to trust only its own authority, and it has to stay the default. It is awkward for an app with an internal server signed by a private CA alongside public servers signed by well-known ones. The trust managers returned today serve the first connection and refuse the second, so the caller has to keep a separate setup for each and choose between them per connection.

The need is therefore a second entry point, and I want it to be a distinct method. The set of issuers a caller trusts is a deliberate choice, and a name like createTrustManagersWithPlatformIssuers makes that choice readable at the call site. Changing what createTrustManagers returns would widen trust for every existing caller without their asking, which is out of the question.

There are two natural ways to accept both sets. One is a trust manager that wraps two others, asks the first, and falls back to the second when the first throws CertificateException. The other is to put both sets of issuers into the one in-memory key store that this code already builds, and let the default factory produce a single trust manager from it.

I prefer the single store. A wrapper has to forward every check method, decide which of two exceptions to surface when both sides refuse, and merge the accepted issuers itself. With one store, the chain is validated once by the platform's implementation against one set of anchors, and a refusal carries one ordinary exception. It also follows the shape of the existing method: fill a key store, then initialize the factory.

The platform's issuers come from the same factory class. Initializing a TrustManagerFactory with a null KeyStore makes it use the platform's own set, and each X509TrustManager it returns lists its certificates through getAcceptedIssuers. That means the factory step is needed twice, once with the filled store and once with null, so it becomes trustManagersFor. Its parameter is typed as KeyStore, so passing null still resolves to the key store form of init without a cast.

The body of createTrustManagers moves into buildTrustManagers, which takes the stream and a flag, and both public methods delegate to it. Keeping one try block matters here: the catch for CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException stays where it is and covers both variants. Reading the platform's issuers can throw only KeyStoreException or NoSuchAlgorithmException as checked exceptions, and both are already in that list, so its failure gives null just as other failures do.

I considered falling back to the supplied certificates alone if the platform's set cannot be read. I decide against it: the caller asked for both, and a silently narrower result would show up later as a puzzling refused connection. Null is the answer this code already gives when it cannot build what was asked for, so the new method gives it too.

Aliases need care because setCertificateEntry replaces an existing certificate entry with the same alias. The supplied certificates use the loop index as their alias, so they occupy at most "0" to "9". The platform's issuers get the prefix "platform-" and their own counter, running across all trust managers the factory returns, so neither group can overwrite the other. An issuer that appears in both simply has two entries, which does not alter which chains are accepted.

Take a stream holding three valid certificates followed by bytes that do not parse. Under the present lines the loop stores aliases "0", "1" and "2", gets a CertificateException at index 3, breaks, and the factory sees three issuers. createTrustManagers gives the same after the change, because addSuppliedCertificates has the same loop, the same aliases and the same break. If the platform has, say, two issuers, the new method adds "platform-0" and "platform-1", and the factory sees five entries.

Now take a stream with twelve valid certificates. Today the loop runs for i from 0 to 9 and the last two are never read. That limit stays, now named MAX_SUPPLIED_CERTIFICATES, and it applies to the stream only. It must not count the platform's issuers, since a platform set is usually far larger than ten. An unreadable stream with no valid certificate leaves the new method with just the platform's issuers, which I say in its Javadoc so that a caller is not surprised.

Copying issuers has limits worth writing down. The result is a snapshot, so a change to the platform's set after the call is not picked up until the method is called again. Only the certificates are carried over, so any additional rules the platform's own trust manager applies per host are not part of the result. Both points go into the Javadoc, because a caller choosing this method should know them beforehand.

A few comments have to follow the code. The opening comment describes only the stream as a source, the note on loading the empty store speaks of the loop below, and the static initializer's comment names createTrustManagers as the one way to reach decrypt. Each of them would be stale or incomplete, so I bring them into line. The initializer itself and the handling in the catch block need nothing.

A test should pin down the separation first: for a stream with one test CA, createTrustManagers must report that CA as its only accepted issuer. The new method must report it together with every issuer obtained from a factory initialized with a null store; comparing by containment is safer than comparing counts, since a certificate in both groups may be reported once. A stream with more than ten certificates should show that exactly the first ten are taken in both variants, and a stream cut off after a valid certificate should show that the earlier ones survive.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers from a stream of X.509 certificates. It loads up to ten of them into an
- * empty in-memory key store and then initializes the platform's default trust manager factory with
- * that store. On failure it logs a warning through Diagnostics.sink, and the log tag is a string
+ * empty in-memory key store, adds the platform's own issuers when the caller asks for them, and
+ * then initializes the platform's default trust manager factory with that store. On failure it
+ * logs a warning through Diagnostics.sink, and the log tag is a string
  * produced by decrypt. decrypt builds its output one character at a time using two methods found
  * by reflection through DynamicLoader and cached there; decodeName supplies the name of the second
  * method. The static initializer sets sKey before any call, because decrypt reads it on every
@@ -28,10 +29,12 @@
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Declared abstract and holding only static members, so callers use it without creating an
- * instance.
+ * instance. createTrustManagers trusts the supplied certificates only;
+ * createTrustManagersWithPlatformIssuers trusts them in addition to the platform's issuers.
  */
 public abstract class CertTrustManagers {
     // Key used when decrypting strings
@@ -40,43 +43,62 @@
     // Encoded bytes of a method name looked up by reflection
     private static final byte[] ENCODED_NAME = {};
 
+    // Most certificates read from a caller's stream; the platform's issuers do not count
+    private static final int MAX_SUPPLIED_CERTIFICATES = 10;
+
+    // Keeps the aliases of platform issuers apart from the plain numbers of supplied certificates
+    private static final String PLATFORM_ALIAS_PREFIX = "platform-";
+
     static {
-        // Runs when the class initializes, so sKey is set before createTrustManagers can reach
+        // Runs when the class initializes, so sKey is set before either public method can reach
         // decrypt.
         initKey();
     }
 
     /**
-     * Builds trust managers from the X.509 certificates read from the given stream.
+     * Builds trust managers from the X.509 certificates read from the given stream. Only these
+     * certificates are trusted; the platform's own issuers are not.
      * @param stream source of the certificates
      * @return the trust managers, or null if they could not be created
      */
     public static TrustManager[] createTrustManagers(InputStream stream) {
+        return buildTrustManagers(stream, false);
+    }
+
+    /**
+     * Builds trust managers that accept both the X.509 certificates read from the given stream and
+     * the issuers the platform trusts by default. If the stream holds no readable certificate, the
+     * platform's issuers are the only ones accepted.
+     *
+     * The platform's issuers are copied when this method is called, so later changes to them are
+     * not picked up. Only the certificates are copied; further rules that the platform's own trust
+     * manager may apply to single hosts are not part of the result.
+     * @param stream source of the additional certificates
+     * @return the trust managers, or null if they could not be created
+     */
+    public static TrustManager[] createTrustManagersWithPlatformIssuers(InputStream stream) {
+        return buildTrustManagers(stream, true);
+    }
+
+    // Shared by both public methods, so that they fill the key store and report failures alike
+    private static TrustManager[] buildTrustManagers(InputStream stream,
+            boolean withPlatformIssuers) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("");
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, which the loop below fills in
+            // Loading with a null stream creates an empty key store, which the calls below fill in
             // memory.
             ks.load(null, null);
 
-            // At most ten certificates; reading stops at the first one that cannot be parsed
-            for (int i = 0; i < 10; i++) {
-                try {
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
-                    // The loop index is the alias, so each certificate gets its own entry; if
-                    // parsing fails on the fourth certificate, the store holds entries "0" to "2".
-                    ks.setCertificateEntry(String.valueOf(i), cert);
-                } catch (CertificateException e) {
-                    break;
-                }
-            }
-
-            TrustManagerFactory tmf =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory is built on the key store filled above, not on the system store.
-            tmf.init(ks);
-
-            return tmf.getTrustManagers();
+            addSuppliedCertificates(ks, cf, stream);
+            if (withPlatformIssuers) {
+                // A failure here ends in the catch below: the caller asked for both sets, so a
+                // result that trusts only the supplied one would be misleading.
+                addPlatformIssuers(ks);
+            }
+
+            // The trust managers are built on the key store filled above, not on the system store.
+            return trustManagersFor(ks);
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
             // decrypt returns the tag through this one-element array.
             Object[] tagHolder = new Object[1];
@@ -94,6 +116,50 @@
         // Reached only when one of the four caught exception types was thrown; success returns
         // earlier.
         return null;
+    }
+
+    // Adds the certificates read from the stream to the key store, up to the allowed number;
+    // reading stops at the first one that cannot be parsed
+    private static void addSuppliedCertificates(KeyStore store, CertificateFactory factory,
+            InputStream stream) throws KeyStoreException {
+        for (int i = 0; i < MAX_SUPPLIED_CERTIFICATES; i++) {
+            try {
+                X509Certificate cert = (X509Certificate) factory.generateCertificate(stream);
+                // The loop index is the alias, so each certificate gets its own entry; if parsing
+                // fails on the fourth certificate, the store holds entries "0" to "2".
+                store.setCertificateEntry(String.valueOf(i), cert);
+            } catch (CertificateException e) {
+                break;
+            }
+        }
+    }
+
+    // Adds every issuer the platform trusts by default to the key store
+    private static void addPlatformIssuers(KeyStore store)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        // Counts across all trust managers, so no issuer replaces an earlier one.
+        int next = 0;
+        for (TrustManager manager : trustManagersFor(null)) {
+            if (!(manager instanceof X509TrustManager)) {
+                continue;
+            }
+            for (X509Certificate issuer : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                // An issuer that was also supplied gets a second entry, which changes nothing
+                // about the chains that are accepted.
+                store.setCertificateEntry(PLATFORM_ALIAS_PREFIX + next, issuer);
+                next++;
+            }
+        }
+    }
+
+    // Returns the default factory's trust managers for the key store; null selects the platform's
+    // own issuers
+    private static TrustManager[] trustManagersFor(KeyStore store)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        return tmf.getTrustManagers();
     }
 
     // Decrypts the given characters through reflectively loaded methods; the result is stored in result[0]
